Feed ad cards hide the tag line when the tag is empty or exactly "广告", and that one word is built into the binding code. Any other label that means the same to the reader, such as a different wording of "ad" sent by a newer ad source, always shows up as a redundant tag, and the only way to change that is to edit the card. Screens that host these cards should be able to say which tags are suppressed. Today's behaviour should stay the default, and the change should apply right away to a card that is already showing an ad.

Right now bindData decides the tag's visibility inline. If adData.tag is non-empty and not equal to "广告", the tag is written into tagView and made VISIBLE. Otherwise tagView is set to GONE. The hidden word is a literal inside that condition, so there is no way to hide other labels and no way to show "广告" on a screen that wants it. The file header and the comment above the block both describe this fixed rule, so both need new wording once the rule becomes configurable.

I want a public way to replace the set of suppressed tags, with null meaning "use the default". Under the default only "广告" is hidden, so every card that never calls the new method behaves exactly as it does now. I do not seed a HashSet field with "广告" in an initializer. Instead the field starts as null and a separate constant holds the default word. This matters because bindData can run from the superclass constructor path. If it did, a field initializer would not have run yet, and the lookup would hit a null set and throw. With null as the meaningful default, no such ordering issue can arise.

The decision itself moves into a protected isTagHidden(String). An empty tag is always hidden, as it is today. When no custom set exists, the method compares with TextUtils.equals against the default word. When a custom set exists, it checks contains. Matching stays exact and case-sensitive, which is the same kind of comparison the present TextUtils.equals does. Subclasses can override isTagHidden if they need a looser rule, for example a prefix match. That is better than adding more parameters to the setter.

The setter copies the incoming collection into a new HashSet. A caller who later changes its own list then cannot change what the card hides without calling the setter again. An empty collection is allowed and means "hide nothing except empty tags", so "广告" becomes visible. That lets a screen opt out of the default. A null element in the collection does no harm: HashSet accepts it, and a non-empty tag never equals null.

The visibility code itself moves into a private bindTag() so that bindData and the setter share it. bindData calls bindTag() at the same point where the inline block used to be. The order is unchanged: title first, then tag, then description, then showImage. The subclass that extends this card calls super.bindData() and overrides initViews, bindData and showImage, but not the tag handling, so it picks up the configurable tag with no change of its own. bindTag has no guards of its own. Inside bindData, listItem and adData have already been checked. tagView is used directly, as before, so an unexpected missing view still fails in the same place it does now.

The setter guards itself instead. It only rebinds when tagView is not null and both listItem and adData are present. So a host can configure the card before initViews has run or before any item is bound. The choice is simply stored, and it takes effect on the next bindData. When the card is already showing an ad, the tag updates immediately without re-running the whole bind. That also avoids reloading the image through showImage, which is why I do not just call bindData from the setter.

Here are two examples. For a tag "广告" with no configuration, the old condition is false, so tagView becomes GONE. With the new code hiddenTags is null, isTagHidden compares against the default and returns true, and the result is again GONE. For a tag "推广" on a screen that called setHiddenTags with the list "广告", "推广": today the tag is non-empty and not "广告", so it becomes VISIBLE with text "推广". With the new code the set contains it, so it is GONE. If that same screen instead passes an empty list, a "广告" tag goes from GONE today to VISIBLE with text "广告".

I considered turning the literal into a plain static list that every card shares. That would change all feeds at once and give no per-screen control. Mutable static state on a view class is also easy to leak across screens. A per-instance setting with a static default keeps the blast radius to the card the caller configured.

Tests should pin down a few cases. The default hides empty and "广告" tags and shows anything else. A custom set hides exactly its members and no longer hides "广告" unless it is listed. An empty set shows "广告". Passing null after a custom set restores the default. Calling the setter on a bound card flips tagView visibility without a second bindData. Calling it before initViews must neither throw nor lose the setting. Title and description handling should be checked to be unaffected.

Only documentation needs to move beyond the code. The class header sentence about the tag, and the comment in bindData, now describe "one of the hidden tags, by default only 广告". The setter's javadoc states the null and empty-collection meanings so callers do not have to read the implementation.

@@ -2,7 +2,8 @@
  * Shows title, tag, description and one image for a feed ad with feedback; subclasses change only
  * where the image goes, by overriding showImage. bindData returns early when no item or ad is
  * bound. Otherwise it sets the title and hides it when empty, shows the tag only when it is
- * non-empty and not exactly "广告", hides an empty description, and calls showImage last.
+ * non-empty and not one of the hidden tags (by default only "广告", see setHiddenTags), hides an
+ * empty description, and calls showImage last.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -17,6 +18,10 @@
 import com.wellatro.news.HipuApplication;
 import com.wellatro.news.image.YdNetworkImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.CardClickListener;
 
 public class AdCardTemplate4 extends AdCardWithFeedback {
@@ -27,6 +32,10 @@
     protected TextView descView;
     private static final String TAG = AdCardTemplate4.class.getSimpleName();
     protected View.OnClickListener clickListener;
+    /** The only tag hidden while no hidden tags have been set. */
+    private static final String DEFAULT_HIDDEN_TAG = "广告";
+    /** Tags hidden the same way as an empty tag; null means only DEFAULT_HIDDEN_TAG. */
+    private Set<String> hiddenTags;
 
     public AdCardTemplate4(Context context) {
         this(context, null);
@@ -70,14 +79,9 @@
                 titleView.setVisibility(View.VISIBLE);
             }
         }
-        // A tag equal to "广告" is hidden the same way as an empty one; any other non-empty tag is
-        // shown.
-        if(!TextUtils.isEmpty(adData.tag) && !TextUtils.equals(adData.tag,"广告")) {
-            tagView.setText(adData.tag);
-            tagView.setVisibility(View.VISIBLE);
-        } else {
-            tagView.setVisibility(View.GONE);
-        }
+        // A tag that is one of the hidden tags (by default only "广告") is hidden the same way as
+        // an empty one; any other non-empty tag is shown.
+        bindTag();
         // An empty description hides the view.
         if(!TextUtils.isEmpty(adData.description)){
             descView.setText(adData.description);
@@ -95,4 +99,42 @@
     public void showImage(){
         loadImage(imageView, adData.imageUrl, 0);
     }
+
+    /**
+     * Replaces the tags that are hidden the same way as an empty tag. Matching is exact. Passing
+     * null restores the default, under which only "广告" is hidden; an empty collection hides no
+     * non-empty tag. A card that is already bound updates its tag at once.
+     */
+    public void setHiddenTags(Collection<String> tags) {
+        if (tags == null) {
+            hiddenTags = null;
+        } else {
+            hiddenTags = new HashSet<String>(tags);
+        }
+        if (tagView != null && null != listItem && null != adData) {
+            bindTag();
+        }
+    }
+
+    /**
+     * Returns whether the given tag is hidden. An empty tag is always hidden.
+     */
+    protected boolean isTagHidden(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return true;
+        }
+        if (hiddenTags == null) {
+            return TextUtils.equals(tag, DEFAULT_HIDDEN_TAG);
+        }
+        return hiddenTags.contains(tag);
+    }
+
+    private void bindTag() {
+        if (!isTagHidden(adData.tag)) {
+            tagView.setText(adData.tag);
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
 }
